The summary column turns node reusing off before writing its properties and never turns it back on. That leaves the modifier, the title and all three rows running with reusing off. Each row's property writes are also not bracketed the way the column's are. Each layout node should scope reusing around its own property writes only.

Each layout node in this body follows the same pattern: startReusableNode, then createNode or useNode, then property writes, then the materializer. For the column, composer.disableReusing() comes right after the node is created or reused and before the Updater.set calls. Nothing later in the method calls enableReusing. The switch therefore stays off through the column's materializer, the title text, all three rows and their texts. It probably also stays off for whatever the caller composes after this lambda, since endGroups is the only thing that runs afterwards. The rows are inconsistent in a different way. They never touch the reusing switch around the f0.k_2.a call that writes their policy, density, direction and view configuration. So they only behave like the column by accident, because the column's flag has leaked into them.

The fix is to pair every disable with an enable and give each node the same bracket. For the column, I call composer.enableReusing() right after the d0.q_2.a call that performs the last property write, and before the materializer is invoked. For each row, I wrap the f0.k_2.a call in disableReusing and enableReusing. I considered turning reusing back on only once, just before endGroups. That would still leave the materializers and all text composition running with reusing off, which is the part that is wrong. I also considered splitting d0.q_2.a so the enable sits between the set and the updater construction, but that means rebuilding the SkippableUpdater by hand.

Take a rebuild with flags 1, where (1 & 0xb) ^ 2 is 3. Today the calls run disable, then the column writes, then the rest of the tree with reusing still off. Afterwards they run disable, column writes, enable, column materializer, title, then for each row disable, row writes, enable, row materializer. The composer is the same type that already exposes disableReusing, so enableReusing is probably available alongside it. The end-of-method comment about unended groups and nodes stays true, because reusing is a flag, not a group.

A test should compose this body under reusable content and assert that reusing is back on once the column's writes finish and after each row's writes. It should also check that nothing after the lambda sees reusing left off.

@@ -129,6 +129,9 @@
             // The view configuration and its setter go through d0.q_2.a, and the SkippableUpdater
             // it returns is what the materializer receives.
             SkippableUpdater columnUpdater = d0.q_2.a(composer, viewConfiguration, (bg.p_2) setViewConfiguration, composer, "composer", composer);
+            // Reusing is only disabled for the property writes above; it is turned back on before
+            // the materializer so the modifier, the title and the rows do not inherit it.
+            composer.enableReusing();
             Integer columnChanged = 0;
             ((t0.b_2) (Object) columnMaterializer).invoke(columnUpdater, composer, columnChanged);
             // The title text comes from LabelFormatter with the overview string resource and the
@@ -175,8 +178,12 @@
             // Unlike the column, each row passes its measure policy, density, layout direction and
             // view configuration, with their setters, to f0.k_2.a in a single call, in the same
             // order the column sets them.
+            // Like the column, each row disables reusing only around its own property writes and
+            // enables it again before its materializer runs.
+            composer.disableReusing();
             SkippableUpdater incomeUpdater = f0.k_2.a(composer, composer, "composer", composer, incomeRowPolicy, setMeasurePolicy, composer, incomeDensity, setDensity, composer, incomeLayoutDirection, setLayoutDirection, composer, incomeViewConfiguration, setViewConfiguration, composer,
                     "composer", composer);
+            composer.enableReusing();
             Integer incomeChanged = 0;
             ((t0.b_2) (Object) incomeMaterializer).invoke(incomeUpdater, composer, incomeChanged);
             // These two groups are opened directly for the income row, while the expense and total
@@ -225,8 +232,10 @@
             } else {
                 composer.useNode();
             }
+            composer.disableReusing();
             SkippableUpdater expenseUpdater = f0.k_2.a(composer, composer, "composer", composer, expenseRowPolicy, setMeasurePolicy, composer, expenseDensity, setDensity, composer, expenseLayoutDirection, setLayoutDirection, composer, expenseViewConfiguration, setViewConfiguration, composer,
                     "composer", composer);
+            composer.enableReusing();
             Integer expenseChanged = 0;
             ((t0.b_2) (Object) expenseMaterializer).invoke(expenseUpdater, composer, expenseChanged);
             TextKt.c(LabelFormatter.formatLabel(composer, 2058660585, -678309503, com.meltavia.moneymanager.R.string.expense, composer),
@@ -258,8 +267,10 @@
             } else {
                 composer.useNode();
             }
+            composer.disableReusing();
             SkippableUpdater totalUpdater = f0.k_2.a(composer, composer, "composer", composer, totalRowPolicy, setMeasurePolicy, composer, totalDensity, setDensity, composer, totalLayoutDirection, setLayoutDirection, composer, totalViewConfiguration, setViewConfiguration, composer,
                     "composer", composer);
+            composer.enableReusing();
             Integer totalChanged = 0;
             ((t0.b_2) (Object) totalMaterializer).invoke(totalUpdater, composer, totalChanged);
             TextKt.c(LabelFormatter.formatLabel(composer, 2058660585, -678309503, com.meltavia.moneymanager.R.string.total, composer),
